The consent screen shown at first launch always uses a white background with dark grey text, whatever the system theme. On a device set to dark theme, the first thing a new user sees is a full white page.

Make the screen follow the system setting. In dark theme it should have a dark background, with the heading, agreement sentence, two tappable titles and both buttons all easy to read against it. In light theme it must look exactly as it does now. Wording, layout, links and what the two buttons do must not change.

The consent screen wraps its content in a bare MaterialTheme and then sets its own colours over it as literals. The Surface is Color.White, the heading is 0xFF333333, the sentence is 0xFF606060, the two tappable titles are 0xFFB27B00 and the decline label is 0xFF666666. Nothing in that block asks which theme the system is in, so a device in dark theme gets the same white page as any other. This is the first screen a new user meets, and in dark theme it is a jarring one.

The cause is twofold. Each colour is written at the place where it is used, and MaterialTheme gets no scheme, so it falls back to its light default. Passing a dark scheme alone would change almost nothing, because the literals win over it everywhere except in parts such as the decline button's outline.

Changing only the background would be worse than leaving the screen alone. Take a dark background of 0xFF121212. The present heading colour, 0xFF333333, has a contrast of only about 1.5 to 1 against it, which is practically invisible. The sentence colour 0xFF606060 comes to about 3 to 1, too weak for 14sp text that the user is asked to agree to. The colours have to move together.

That points to one object holding every colour the screen sets, with one instance per mode. I call it ConsentPalette and give it no default values, so the constructor refuses an instance that misses a colour. A later addition to the palette then needs a light and a dark value before it compiles, and that is the mistake most likely to creep in here.

The obvious alternative is to drop the literals and read everything from MaterialTheme.colorScheme. I decide against it because the light screen must not change. The stock light scheme has its own surface, text and accent tones, and none of them is the yellow 0xFFFFDE00 of the agree button. Mapping my values onto scheme roles would also hide what each is for, since link text and a decline label have no natural role. A plain class with named fields says it directly.

Another option is an inline dark check beside each literal. That is less code at first, but it scatters the decision over seven colours in two functions, and it becomes easy for one of them to be missed. A single choice at the top, handed down as palette, means the screen cannot end up half light and half dark.

The choice lives in a small composable, ConsentTheme, which reads isSystemInDarkTheme, picks the palette, applies its Material scheme and passes the palette to its content. It takes the place of MaterialTheme in setContent, so the nesting stays as it is and the Surface and everything under it keep their structure. I pass the palette as a lambda argument and not through a composition local, because only one level of calls needs it: PrivacyAgreementText gets its two colours as parameters.

In light mode I carry the existing values over unchanged: white, 0xFF333333, 0xFF606060, 0xFFB27B00, 0xFF666666, and 0xFFFFDE00 with 0xFF181818 for the agree button. The scheme is lightColorScheme(), which is what MaterialTheme uses when nothing is supplied. A user in light theme therefore sees the heading as 0xFF333333 on white both today and afterwards.

In dark mode the same heading goes from 0xFF333333 on white to 0xFFECECEC on 0xFF121212. The sentence becomes 0xFFB8B8B8, at roughly 9 to 1 against that background. The tappable titles deserve separate thought. Their present 0xFFB27B00 would still be readable on the dark background, at about 5 to 1, but it would look duller than the sentence around it, and these words have to stand out as links. 0xFFFFCC4D is clearly brighter than the sentence while keeping the same warm hue. It would fail on white, which is one more reason for two palettes and not one compromise.

The agree button keeps its yellow and near-black label in both modes. Its label is read against its own fill, not against the screen, so the pair works equally well on either background. I still put both values in the palette so that it is the complete answer to what colours this screen uses. The decline button is different: its container is transparent, so its label needs a lighter grey, 0xFFBDBDBD. Its outline comes from the Material scheme, and that is why the palette carries a scheme as well and dark mode uses darkColorScheme().

Both buttons take their content from ConsentButtonLabels. Those labels probably inherit the content colour that the button provides, in which case they follow the palette without further work. It still has to be checked that neither sets a colour of its own, above all the decline label. The same goes for the status bar: the content is padded for it, but the shade of its icons is probably decided by the activity's theme resource, so I would look at it once on a dark device.

The theme can also change while the screen is open. isSystemInDarkTheme reads the current configuration, so the palette is right whether the activity is recreated or only recomposed. Recreation runs onCreate again, and the consent check there is untouched, so a user who has already agreed still goes straight on. The comment on onCreate says the result depends only on the stored flag. That stops being quite true once the system theme affects the colours, so I reword it to say that the flag alone decides which screen follows.

Nothing changes for code outside. PrivacyLaunchActivity keeps its name and its constructor, and PrivacyLaunchActivityTest, which launches it through a compose rule and through Robolectric, needs no adjustment to compile. Those tests probably run with the default light configuration, so they should exercise exactly the colours the screen has now. PrivacyAgreementText is private, so giving it a second colour parameter affects only its one caller. The new class, its two instances and ConsentTheme are private to the file too.

A test should pin down two things. With a night qualifier, the screen should draw the dark background, and the heading and both buttons should still be displayed. Without it, the background should still be white, which guards the promise that light theme is unchanged. A case that declines and one that agrees under the night qualifier would also be worthwhile, since they show that only the colours depend on the theme.

@@ -1,6 +1,7 @@
 /*
  * Gates app entry on privacy consent. When the stored flag is set, onCreate forwards straight to
- * MainActivity; otherwise it draws a Compose consent screen. Taps on the two marked spans of the
+ * MainActivity; otherwise it draws a Compose consent screen, in light or dark colours to match the
+ * system theme. Taps on the two marked spans of the
  * agreement sentence open PrivacyAgreementWebActivity with a title and address from
  * PrivacyAgreementLinks. Agreeing writes the flag through PrivacyConsentStore, then starts
  * MainActivity and finishes, so the next launch skips the screen; declining only finishes.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -44,7 +50,8 @@
 
     /**
      * The flag is checked on every creation, including recreation, and savedInstanceState is not
-     * used, so the result depends only on the stored flag.
+     * used, so which screen follows depends only on the stored flag. The system theme affects
+     * nothing but the colours of the consent screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +65,12 @@
         }
 
         setContent {
-            MaterialTheme {
+            // One palette serves the whole screen, so no text keeps a light-mode colour on the dark
+            // background or the other way round.
+            ConsentTheme { palette ->
                 Surface(
                     modifier = Modifier.fillMaxSize(),
-                    color = Color.White,
+                    color = palette.background,
                 ) {
                     Column(
                         modifier = Modifier
@@ -72,14 +81,15 @@
                     ) {
                         Text(
                             text = "用户协议与隐私政策",
-                            color = Color(0xFF333333),
+                            color = palette.title,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.W600,
                         )
                         // Each callback passes its own title and address, so the two spans open
                         // different pages in the same viewer.
                         PrivacyAgreementText(
-                            color = Color(0xFFB27B00),
+                            color = palette.link,
+                            bodyColor = palette.body,
                             onUserClick = {
                                 openAgreement(
                                     PrivacyAgreementLinks.USER_AGREEMENT_TITLE,
@@ -100,7 +110,7 @@
                             OutlinedButton(
                                 onClick = { finish() },
                                 modifier = Modifier.weight(1f),
-                                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF666666)),
+                                colors = ButtonDefaults.outlinedButtonColors(contentColor = palette.declineLabel),
                                 content = ConsentButtonLabels.disagreeButtonContent,
                             )
                             // The flag is written before leaving. If the store is unavailable, the
@@ -113,8 +123,8 @@
                                 },
                                 modifier = Modifier.weight(1f),
                                 colors = ButtonDefaults.buttonColors(
-                                    containerColor = Color(0xFFFFDE00),
-                                    contentColor = Color(0xFF181818),
+                                    containerColor = palette.agreeContainer,
+                                    contentColor = palette.agreeLabel,
                                 ),
                                 content = ConsentButtonLabels.agreeButtonContent,
                             )
@@ -150,6 +160,7 @@
 @Composable
 private fun PrivacyAgreementText(
     color: Color,
+    bodyColor: Color,
     onUserClick: () -> Unit,
     onPrivacyClick: () -> Unit
 ) {
@@ -179,7 +190,7 @@
     ClickableText(
         text = annotatedText,
         modifier = Modifier.fillMaxWidth(),
-        style = TextStyle(color = Color(0xFF606060), fontSize = 14.sp, lineHeight = 22.sp),
+        style = TextStyle(color = bodyColor, fontSize = 14.sp, lineHeight = 22.sp),
         onClick = { offset ->
             // Dispatch by the annotation tag under the tapped character.
             annotatedText.getStringAnnotations(tag = "user", start = offset, end = offset)
@@ -196,3 +207,69 @@
         }
     )
 }
+
+/**
+ * The colours the consent screen sets itself, plus the Material scheme for the parts it leaves to
+ * defaults, such as the outline of the decline button.
+ *
+ * There are no default values, so every colour must be given for both light and dark mode.
+ */
+@Immutable
+private class ConsentPalette(
+    /** Fills the screen behind the text and the buttons. */
+    val background: Color,
+    /** Heading above the agreement sentence. */
+    val title: Color,
+    /** Plain words of the agreement sentence. */
+    val body: Color,
+    /** The two tappable titles, which must stand out from [body]. */
+    val link: Color,
+    /** Label of the decline button, whose container is transparent and shows [background]. */
+    val declineLabel: Color,
+    /** Fill of the agree button. */
+    val agreeContainer: Color,
+    /** Label of the agree button, read against [agreeContainer] and not [background]. */
+    val agreeLabel: Color,
+    /** Base scheme handed to MaterialTheme. */
+    val colorScheme: ColorScheme,
+)
+
+private val LightConsentPalette = ConsentPalette(
+    background = Color.White,
+    title = Color(0xFF333333),
+    body = Color(0xFF606060),
+    link = Color(0xFFB27B00),
+    declineLabel = Color(0xFF666666),
+    agreeContainer = Color(0xFFFFDE00),
+    agreeLabel = Color(0xFF181818),
+    colorScheme = lightColorScheme(),
+)
+
+// The agree button keeps its light-mode pair: the label sits on the yellow fill, so the screen
+// background does not affect how well it reads.
+private val DarkConsentPalette = ConsentPalette(
+    background = Color(0xFF121212),
+    title = Color(0xFFECECEC),
+    body = Color(0xFFB8B8B8),
+    // Brighter than the light-mode link, which would look duller than the words around it here.
+    link = Color(0xFFFFCC4D),
+    declineLabel = Color(0xFFBDBDBD),
+    agreeContainer = Color(0xFFFFDE00),
+    agreeLabel = Color(0xFF181818),
+    colorScheme = darkColorScheme(),
+)
+
+/**
+ * Picks the palette that matches the system theme, applies its Material scheme and hands the
+ * palette to [content].
+ *
+ * The setting is read during composition, so a theme change while the screen is open is followed
+ * whether or not the activity is recreated.
+ */
+@Composable
+private fun ConsentTheme(content: @Composable (ConsentPalette) -> Unit) {
+    val palette = if (isSystemInDarkTheme()) DarkConsentPalette else LightConsentPalette
+    MaterialTheme(colorScheme = palette.colorScheme) {
+        content(palette)
+    }
+}
